This class repeats the same pieces of work in several places, and the copies are starting to drift apart. The windowed Hough scan (clip to the image, vote for white pixels, take two thirds of the height as the threshold) is written out twice. The "show image, segment, repaint" sequence appears in both the movie loop and the file-selection job. The code that places a marker along a segment is copied between the two pipeline evaluators. Overlay preparation uses a roundabout null check to decide when to clear. I want each of these to exist once, with no change in what the GUI shows or saves.

The Hough work in this class happens in two places. The panel's `onNewWindow` callback scans `window.height` rows and `window.width` columns from `window.left`/`window.top`. It skips pixels past the right or bottom edge, votes every pixel equal to `Color.WHITE.getRGB()` into an accumulator sized to the whole image, and then calls `getLines((int)(window.height*0.66))`. The tile loop in `segment` does the same thing with `windowSize` standing in for both width and height and `left`/`top` as the origin. Its bounds check and white test are identical, and its threshold is `(int)(windowSize*0.66)`. Only the region and the accumulator differ, so one static method can serve both: it takes the accumulator, the image, left, top, width and height, and returns the vector of `HoughLine`. Today the threshold rule "two thirds of the height" lives in two literals that could drift apart. After the change there is one.

The callback in the constructor keeps its own accumulator setup: a fresh `HoughTransform` with neighbourhood size 2. The tile loop keeps its shared accumulator and its `clearHoughArray()` after each tile. That keeps the helper simple, because it never creates or clears an accumulator. It also means each caller's existing state handling stays exactly where it is.

The `onNewWindow` copy also counts `points`, but the count is never read. Once the scan moves out, the counter has nothing to attach to and goes away. It is a local, so nothing outside notices.

The callback lives inside an anonymous subclass of `ImagePanelWindow`. An unqualified call from there would first be looked up among that class's members. To rule out any chance of an inherited method with the same name shadowing the helper, I qualify the call with the outer class name. That is why I make the helper static. It uses no instance state anyway, only its arguments.

Two examples show that both call sites keep their behaviour. Take a tile in a 120-pixel-wide image whose left edge is 101. Today the loop visits x from 101 to 150, drops everything from 120 on, and asks for 33 votes. The helper gets left 101, width 50 and height 50, so it visits the same x range, drops the same columns, and computes `(int)(50*0.66)`, which is still 33. For a panel window 30 pixels tall, the callback today asks for `(int)(19.8)`, which is 19 votes. The helper receives `window.height` of 30 and returns the same 19.

The second duplication is in how an image gets displayed. The "Generate Movie" loop calls `imagePanel.setImage(image)`, then `segment()`, then `imagePanel.repaint()`. The `Runnable` that `loadImage` hands to the single-thread executor does exactly the same three steps. I move them into one instance method that takes the `PixelLoader`, and both places call it. The movie loop keeps calling it directly on its own thread, so each frame is still finished before it is saved, and its comment stays true. The file-tree path still goes through `segmenting.execute`, so selections still queue in order off the event thread. Because `segment` reads the panel's current image, `setImage` must come before it. Keeping the three steps together in one method makes that ordering impossible to get wrong in a future caller.

I considered also folding the zero-padding of frame numbers into a `String.format` call. But the default-locale formatting of digits could, in principle, change the saved frame names, and frame names are something other tools may rely on. The existing if/else chain stays as it is.

The third duplication is in the pipeline evaluators. Both `evaluatePipeline` and `evaluatePipeline2` compute `dx` and `dy` from `end` and `start` up front. Then, for each row `y`, they compute `percentage = (double)y/subImage.getHeight()` and offset `start` by the truncated products. The first draws a 4-by-4 oval on every row. The second draws one only when the class is not 0. A small helper that takes the graphics, `start`, `end`, the row and the sub-image height, and draws the oval covers both. The `dx`/`dy` locals become unused in both methods and are dropped.

The colour handling stays in each evaluator. In `evaluatePipeline` the green-to-red value is set before the marker. In `evaluatePipeline2` red is set for class 0 without drawing anything, and green is set and the marker drawn otherwise. The helper does not touch colour, so the current colour at the moment of drawing is unchanged.

For the marker arithmetic, take start (10,20), end (30,60), row 50 and a 100-row sub-image. Today the percentage is 0.5, dx is 20 and dy is 40, so the oval is drawn at (18,38) with size 4. The helper computes `(end.x - start.x)*0.5` = 10 and `(end.y - start.y)*0.5` = 20, giving nx 20 and ny 40 and the same oval. When dx is negative, truncation toward zero happens on the same product in both versions, so negative slopes also land on identical pixels.

The last spot is overlay preparation at the start of `segment`. Today `g` starts as null. When the size changes, a new ARGB overlay is created and `g` is taken from it but never used. A second `if (g == null)` then stands in for "the overlay was reused" and paints it opaque black. Nothing after this block uses `g`; the drawing later goes through `overlay` directly. So this reads naturally as an if/else. The branch that creates the image does only that. The else branch takes a graphics context, sets black and fills the rectangle. The existing comment about a new ARGB image starting all zero and only the reused one needing the fill stays accurate. The "reusing the old overlay" remark moves into the else branch.

Behaviour is otherwise unchanged. A freshly created overlay is still transparent black, and a reused one is still filled with opaque black. The skeleton pixels, tile order, per-tile `System.out` lines, drawn lines and the "Time: " text all come from code I leave alone. Callers that construct the frame, call `segment()` directly, fire the play or save actions, or call `classify` and `eval` see the same results. No public or protected member they use is renamed or removed. The new methods are additions.

The imports need no change. `Graphics2D`, `Vector`, `HoughLine`, `HoughTransform`, `Graphics` and `Pixel` are all already imported and still used.

A test should pin down a few things. Segmenting a picture with drawn lines still leaves white pixels on the panel and a progress text starting with "Time: ". A panel window over such a picture yields the same lines as before for heights whose two-thirds threshold truncates, such as 30 and 50. Selecting two files in a row still shows the later one once the queue drains. For the evaluators, rendering a known segment into an image and comparing pixels at the expected marker positions guards the shared placement arithmetic.

@@ -112,21 +112,10 @@
           // window-relative ones.
           HoughTransform hough = new HoughTransform(overlay.getWidth(), overlay.getHeight());
           hough.setNeighbourhoodSize(2);
-          int points = 0;
-          for (int dy=0; dy<window.height; dy++) {
-            for (int dx=0; dx<window.width; dx++) {
-              int x = window.left+dx;
-              int y = window.top+dy;
-              // Windows can reach past the right or bottom edge, so those pixels are skipped; only
-              // fully opaque white pixels count as votes.
-              if (x < overlay.getWidth() && y < overlay.getHeight() && overlay.getRGB(x,y) == Color.WHITE.getRGB()) {
-                hough.addPoint(x,y);
-                points++;
-              }
-            }
-          }
-          // The vote threshold scales with window height, e.g. a 50-pixel window needs 33 votes.
-          lines = hough.getLines((int)(window.height*0.66));
+          // Windows can reach past the right or bottom edge; the shared region scan skips those
+          // pixels, and the vote threshold scales with window height, e.g. a 50-pixel window needs
+          // 33 votes.
+          lines = PipelinesGUI_AutomaticLocalHough.houghLinesInRegion(hough, overlay, window.left, window.top, window.width, window.height);
 
         }
       }
@@ -176,11 +165,9 @@
           String child = children[i];
           System.out.println(child);
           PixelLoader image = new PixelLoader(new File(directory, child));
-          imagePanel.setImage(image);
           // Segmentation runs synchronously here rather than through the executor, so each frame
           // is finished before it is saved.
-          segment();
-          imagePanel.repaint();
+          showSegmented(image);
 
           // zero-padded frame number
           String name;
@@ -227,9 +214,7 @@
         // callback returns at once; the panel is repainted when it finishes.
         segmenting.execute(new Runnable() {
           public void run() {
-            imagePanel.setImage(image);
-            segment();
-            imagePanel.repaint();
+            showSegmented(image);
           }
         });
       } catch (Exception err) {
@@ -249,18 +234,14 @@
 
     BufferedImage bufferedImage = imagePanel.getImage();
 
-    Graphics2D g = null;
     // A new overlay is made only when the size changes; a new ARGB image starts all zero, so only
     // the reused overlay needs the black fill.
     if (overlay == null || overlay.getWidth() != bufferedImage.getWidth() || overlay.getHeight() != bufferedImage.getHeight())
     {
       overlay = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      g = (Graphics2D)overlay.getGraphics();
-    }
-
-    // reusing the old overlay: clear it first
-    if (g == null) {
-      g = (Graphics2D)overlay.getGraphics();
+    } else {
+      // reusing the old overlay: clear it first
+      Graphics2D g = (Graphics2D)overlay.getGraphics();
       g.setColor(Color.BLACK);
       g.fillRect(0,0,bufferedImage.getWidth(), bufferedImage.getHeight());
     }
@@ -318,18 +299,8 @@
       for (int left=1; left<bufferedImage.getWidth()-1; left += windowSize) {
         System.out.println("Hough: " + left + ", " + top);
 
-        for (int dy=0; dy<windowSize; dy++) {
-          for (int dx=0; dx<windowSize; dx++) {
-            int x = left+dx;
-            int y = top+dy;
-            if (x < overlay.getWidth() && y < overlay.getHeight() && overlay.getRGB(x,y) == Color.WHITE.getRGB())
-            {
-              hough.addPoint(x,y);
-            }
-          }
-        }
         // 50 times 0.66 truncates to a 33-vote threshold per tile.
-        Vector<HoughLine> lines = hough.getLines((int)(windowSize*0.66));
+        Vector<HoughLine> lines = houghLinesInRegion(hough, overlay, left, top, windowSize, windowSize);
 
         for (int j=0; j<lines.size(); j++)
         {
@@ -358,6 +329,45 @@
   }
 
 
+  /**
+   * Votes every fully opaque white pixel of the given region of the image into the transform and
+   * returns the lines that reach two thirds of the region height, e.g. 33 votes for a 50-pixel
+   * region. Pixels past the right or bottom edge are skipped. Points are added in image
+   * coordinates, so the accumulator must span the whole image; it is not cleared here.
+   */
+  protected static Vector<HoughLine> houghLinesInRegion(HoughTransform hough, BufferedImage image, int left, int top, int width, int height) {
+    for (int dy=0; dy<height; dy++) {
+      for (int dx=0; dx<width; dx++) {
+        int x = left+dx;
+        int y = top+dy;
+        if (x < image.getWidth() && y < image.getHeight() && image.getRGB(x,y) == Color.WHITE.getRGB()) {
+          hough.addPoint(x,y);
+        }
+      }
+    }
+    return hough.getLines((int)(height*0.66));
+  }
+
+  /**
+   * Shows the image, segments it and repaints the panel; afterwards the panel shows the overlay.
+   */
+  protected void showSegmented(PixelLoader image) {
+    imagePanel.setImage(image);
+    segment();
+    imagePanel.repaint();
+  }
+
+  /**
+   * Draws a 4-pixel marker for row y of a sub-image of the given height, at the fraction y/height
+   * along the segment from start to end, e.g. row 50 of a 100-row sub-image lands halfway.
+   */
+  protected void drawMarker(Graphics g, Pixel start, Pixel end, int y, int height) {
+    double percentage = (double)y/height;
+    int nx = start.x+(int)((end.x - start.x)*percentage);
+    int ny = start.y+(int)((end.y - start.y)*percentage);
+    g.drawOval(nx-2, ny-2, 4, 4);
+  }
+
   protected int bad=0;
   /**
    * Slides a full-width, 5-row window down the sub-image one row at a time and draws a marker for
@@ -369,8 +379,6 @@
     try {
       int windowWidth = subImage.getWidth();
       int windowHeight = 5;
-      int dx = end.x - start.x;
-      int dy = end.y - start.y;
       int maxHeight = subImage.getHeight()-windowHeight;
       for(int y=0; y<maxHeight; y++) {
         Window window;
@@ -395,10 +403,7 @@
         g.setColor(new Color(val,255-val,0));
         // The marker sits at the fraction y/height along the segment, e.g. row 50 of a 100-row
         // sub-image lands halfway.
-        double percentage = (double)y/subImage.getHeight();
-        int nx = start.x+(int)(dx*percentage);
-        int ny = start.y+(int)(dy*percentage);
-        g.drawOval(nx-2, ny-2, 4, 4);
+        drawMarker(g, start, end, y, subImage.getHeight());
       }
     } catch (Exception e) {e.printStackTrace();}
   }
@@ -444,19 +449,14 @@
     try {
       int windowWidth = subImage.getWidth();
       int windowHeight = 10;
-      int dx = end.x - start.x;
-      int dy = end.y - start.y;
       for(int y=0; y<subImage.getHeight()-windowHeight; y++) {
         Window window = new Window(windowWidth, windowHeight, 0, y, null);
         int classID = classifier.classify(subImage, window);
-        double percentage = (double)y/subImage.getHeight();
-        int nx = start.x+(int)(dx*percentage);
-        int ny = start.y+(int)(dy*percentage);
         if (classID == 0)
           g.setColor(Color.RED);
         else {
           g.setColor(Color.GREEN);
-          g.drawOval(nx-2, ny-2, 4,4);
+          drawMarker(g, start, end, y, subImage.getHeight());
         }
       }
     } catch (Exception e) {e.printStackTrace();}
